When the forum profile screen fails to load, the user is left with an empty page and no way to try again. This happens when the device is offline (only a short toast appears), when the server returns an error code, or when the response has no usable data. The only way to retry is to leave the screen and open it again. After any failed load, the description area should show a "加载失败，点击重试" prompt, and tapping it should reload the profile. A tap during a running load should not start a second request.

Today `getData` has two branches. If `mresult.checkNetState` says the network is down, it logs, shows the "网络不给力" toast and stops: no dialog, no request, no handler message. Otherwise it starts the progress dialog and a worker thread. The thread always posts `what==1` from its `finally` block. The handler dismisses the dialog and fills the views only when `mresult.isRight()` holds and `arg1` is 1. Every other outcome just closes the dialog. That includes an `APIException`, a missing "data" key and a nonzero errno. So every failure path ends at the same blank screen, and nothing on it can be tapped to recover.

The fix needs two pieces of main-thread state. One records that the last attempt failed. The other records that an attempt is running. Both are read and written only in the handler, in click listeners and in `getData` before the thread starts, so none of them crosses into the worker thread. That keeps them free of the problem `mresult` already has, where it is written on the worker and read on the main thread.

Where should the prompt go? The `iv_about_forum_more` button has an empty click listener and looks tempting. But its name says it is for showing more about the forum, not for reloading, and giving it a second meaning would be confusing. The description TextView is the natural place. It is the largest text field, it is blank when loading fails, and a tap target there is easy to find. I put the retry text into it and give it a click listener. The listener calls `getData` only when the last load failed and no load is running. A tap on a normal description after a good load does nothing, which is how it behaves today.

In the handler I track success with a local `loaded` flag. I set it only after every field, including the icon, has been applied inside the try block. If a `JSONException` is thrown halfway through, `loaded` stays false, and that counts as a failure. Some fields may already hold values by then, but the description is overwritten with the prompt. A retry then refills everything, which is more honest than showing a half-filled profile as if it were complete. When `loaded` is true I clear the failure flag. Otherwise a shared helper sets the flag and writes the prompt. The offline branch of `getData` calls the same helper after its toast, because no message reaches the handler on that path.

The running flag is set just before `startProgressDialog` and cleared at the top of the `what==1` branch, next to `stopProgressDialog`. That is the one point every online attempt passes through, because the `finally` block always posts. Offline attempts never set the flag, so a second tap while offline simply runs the check again and shows the toast again. That is the feedback a user would expect.

Two concrete cases. First, the device is offline. Today the user sees the toast and empty fields for good. With the change the toast still appears, the description reads "加载失败，点击重试", and once connectivity returns a tap starts the dialog and the request. Second, the server answers with errno nonzero. `isRight()` is false. Today the dialog closes on a blank page. With the change the description shows the prompt and the failure flag is set. One subtlety matters on a retry. If the request throws an `APIException` before `setError` runs, `mresult` keeps its earlier state. `arg1` is still 0 in that case, though, so the handler still treats the attempt as a failure and never reads `msg.obj`.

The comment in the `finally` block says the views are not touched when `arg1` stays 0. That is no longer true, because the description now receives the prompt, so the comment has to say that instead. The offline comment in `getData` stays accurate, since the handler still never runs there and the prompt is set directly. The dialog comment in the handler also stays accurate.

For tests, the activity is probably driven from a board-level test. A useful case forces a failed response and checks that the description holds the retry text. It then checks that a tap issues exactly one new request, that a tap while a request is in flight issues none, and that after a successful retry a tap on the description issues nothing.

@@ -33,6 +33,10 @@
 	private Intent intent;
 	private String fid;
 	private Mresult mresult = new Mresult();
+	/**上次加载是否失败，失败时点击简介可重新加载*/
+	private boolean loadFailed = false;
+	/**是否正在加载，避免重复请求*/
+	private boolean loading = false;
 	private final String TAG = this.getClass().getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 				// success and failure.
 				if (msg.what==1) {
 					stopProgressDialog();
+					loading = false;
+					boolean loaded = false;
 					if(mresult.isRight()){
 						
 						// arg1 is 1 only when the worker thread got as far as reading the "data"
@@ -76,10 +82,17 @@
 								tv_about_forum_threadgrade.setText(data.getString("digest_thread_count"));
 								tv_about_forum_description.setText(data.getString("description"));
 								ImageCacheUtil.setImageView(data.getString("icon"),iv_about_forum_icon, AboutForumActivity.this);
+								loaded = true;
 							} catch (JSONException e) {
 								mresult.printError("JSONException:"+e.getMessage());
 							}
 						}
+					}
+					// Any failure, including a missing field, leaves a retry prompt in the description.
+					if(loaded){
+						loadFailed = false;
+					}else{
+						showLoadFailed();
 					}
 				}
 					
@@ -92,7 +105,23 @@
 				
 			}
 		});
+		// After a failed load the description shows a retry prompt; tapping it reloads.
+		tv_about_forum_description.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					getData();
+				}
+			}
+		});
 		getData();
+	}
+	
+	/**加载失败时在简介处显示重试提示*/
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_about_forum_description.setText("加载失败，点击重试");
 	}
 	
 	/**定义获取精选社资料数据的方法*/
@@ -102,9 +131,11 @@
 		if(!mresult.checkNetState(this)){//如果网络连接错误			
 			AppUtils.logInfo(TAG, "检查网络 网路不给力...11111111111");
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
+			showLoadFailed();
 			
 		}
 		else{//如果网络连接正常
+			loading = true;
 			startProgressDialog(this, "数据加载中");
 			new Thread(new Runnable(){
 			     public void run(){					     
@@ -141,7 +172,8 @@
 					}
 					finally{
 						// Always posted, even after an exception, so the handler can dismiss the
-						// progress dialog. arg1 stays 0 on failure, so the views are not touched.
+						// progress dialog. arg1 stays 0 on failure, so the data views are not filled
+						// and the handler shows the retry prompt instead.
 						msg.what=1;
 						msg.sendToTarget();
 					}
